The resume routine in the dispatch utilities is hard to follow. It does three jobs in one nested body. It turns the task's state into a result through a variable assigned in two branches. It sets up and tears down the thread context. It then resumes the continuation. The undispatched branch also reads the same wrapped continuation under two different names. Please restructure it so that working out the result and running the undispatched resume can each be read on their own. Behaviour must stay exactly the same, including the order of the calls, how context is restored and what is thrown.

Today `dispatchResume` does all its work inline. It declares `Object obj` without a value, takes the state once with `task.takeState()`, and asks `getExceptionalResult(state)`. It then assigns `obj` in one of two branches: `Failures.create(exception)` or `task.getSuccessfulResult(state)`. After that comes the dispatch decision. When `undispatched` is true, a block of about fifteen lines casts the delegate to `WrappedContinuation`. It pulls out `delegate` and `countOrElement`, installs the thread context and maybe obtains an `UndispatchedCompletion`. It resumes inside a try, and in the finally it restores the context unless the completion keeps it. When `undispatched` is false it calls `delegate.resumeWith(obj)`.

The awkwardness is mostly structural. The result decoding uses a late-assigned mutable local when it is really one expression. The undispatched block sits two levels deep inside the public method, so the short, common path (`delegate.resumeWith(obj)`) hides under it. The block stores `wrapped.delegate` in `continuation` and uses that local for `getContext()` and `updateUndispatchedCompletion`. Then, at the call that matters, it reads `wrapped.delegate` again instead of using the local. `countOrElement` gets its own local but is used only once.

I want `dispatchResume` to read as three steps: get the result, choose how to dispatch, resume. So I pull the decoding into a private static `takeResult(ResumableTask)`. It takes the state once, asks for the exception, and returns either `Failures.create(exception)` or the successful result from the same `state`. The existing comment about reading the state once moves with it, because that is where it now applies. The undispatched machinery goes into a private static `resumeUndispatched(WrappedContinuation, Object)`. It owns `context`, `oldValue` and `completion` for the whole try/finally, so the finally still sees exactly the values that were set up before the call.

I considered other shapes the code suggests. One would keep everything inline and just replace `wrapped.delegate.resumeWith(obj)` with `continuation.resumeWith(obj)`. That removes the double read but leaves the nesting and the two-branch assignment. Another would also pull the restore condition (`completion == null || completion.clearThreadContext()`) into its own helper. That condition is one line, used once, and it belongs next to the `finally` that uses it, so splitting it out only scatters the logic. Two helpers, each covering one job, is the right size.

Call order matters here because `takeState()` probably consumes state. In the present lines the state is taken before the cast, so a delegate that is not a `WrappedContinuation` still has its task state consumed before the `ClassCastException`. In the new lines `takeResult(task)` runs first, on the first line of the method. The cast `(WrappedContinuation) delegate` happens while evaluating the argument to `resumeUndispatched`. So the state is still taken before the cast can throw, and the same exception type comes out. The comment warning about the cast stays directly above that call, and it is still accurate.

Inside the undispatched helper the sequence is kept one for one. It reads `wrapped.delegate` once, calls `getContext()` on it, calls `updateThreadContext(context, wrapped.countOrElement)`, then checks against `NO_THREAD_ELEMENTS` before asking `CompletionSupport.updateUndispatchedCompletion`. Only then does it call `resumeWith(result)`. The one subtle point is the resume call. The old code reads `wrapped.delegate` a second time, and the new code uses the `continuation` local taken at the start. These are the same object unless something between the two reads reassigns the field. Only thread-context and completion bookkeeping runs in between, so the field is probably never reassigned there. That is the assumption behind the simplification, and it is worth checking that `delegate` is not reassigned anywhere in that path.

Consider two examples. First, a task whose outcome is the successful value "ok", dispatched with `undispatched` false to a plain continuation `c`. In the present lines `exception` is null, so `obj` becomes "ok" and `c.resumeWith("ok")` runs. In the new lines `takeResult` returns "ok" and the same `c.resumeWith("ok")` runs. Second, a task holding exception `e`, with `undispatched` true and a `WrappedContinuation(c, "element")`. The present lines build `Failures.create(e)`, install context for "element", resume `c` with that failure and then restore the context if required. The new lines produce the same failure object through `takeResult`. They pass it to `resumeUndispatched` and install context with the same "element". They resume `c` and restore under the same condition. The task value 8 with a wrapper around `u`, where a completion may keep the context, goes through the same condition unchanged.

Exceptions thrown by `resumeWith` still pass through the `finally` untouched. Nothing is caught or wrapped, and the restore is still skipped when `clearThreadContext()` returns false. `addSuppressedException`, `isFinalState` and the empty listener callbacks keep their current code. The public signature of `dispatchResume` also stays as it is, so existing callers compile and behave the same. Both new helpers are private, so no new surface is exposed. No imports change, because every type used by the helpers is already imported.

Tests should pin down the behaviour that moves around. A failing task must produce the `Failures.create` wrapper and a successful one the raw value, in both dispatch modes. In undispatched mode the context must be restored after a normal resume and after a throwing one. It must not be restored when the completion's `clearThreadContext()` returns false. Passing a non-wrapped delegate with `undispatched` true should still throw `ClassCastException`, with the task state already consumed.

With the logic split this way, anyone adjusting how results are decoded or how thread context is managed can work in one small helper. The dispatch decision stays at the top of the public method.

@@ -31,37 +31,38 @@
 
     public static final void dispatchResume(ResumableTask task,
                                         Resumable delegate, boolean undispatched) {
-        Object obj;
+        Object obj = takeResult(task);
+        if (undispatched) {
+            // With undispatched true, delegate must be a WrappedContinuation, otherwise the cast
+            // throws ClassCastException.
+            resumeUndispatched((WrappedContinuation) delegate, obj);
+        } else {
+            delegate.resumeWith(obj);
+        }
+    }
+
+    private static Object takeResult(ResumableTask task) {
         // The state is taken once and read for both the exception and the result, so both come
         // from the same value.
         Object state = task.takeState();
         Throwable exception = task.getExceptionalResult(state);
-        if (exception != null) {
-            obj = Failures.create(exception);
-        } else {
-            obj = task.getSuccessfulResult(state);
-        }
-        if (undispatched) {
-            // With undispatched true, delegate must be a WrappedContinuation, otherwise the cast
-            // throws ClassCastException.
-            WrappedContinuation wrapped = (WrappedContinuation) delegate;
-            Resumable continuation = wrapped.delegate;
-            Object countOrElement = wrapped.countOrElement;
-            TaskContext context = continuation.getContext();
-            Object oldValue = ThreadContextSupport.updateThreadContext(context, countOrElement);
-            UndispatchedCompletion completion = oldValue != ThreadContextSupport.NO_THREAD_ELEMENTS
-                    ? CompletionSupport.updateUndispatchedCompletion(continuation, context) : null;
-            try {
-                wrapped.delegate.resumeWith(obj);
-            } finally {
-                // Restored after resumeWith returns or throws, unless an undispatched completion
-                // keeps the context to restore it itself.
-                if (completion == null || completion.clearThreadContext()) {
-                    ThreadContextSupport.restoreThreadContext(context, oldValue);
-                }
+        return exception != null ? Failures.create(exception) : task.getSuccessfulResult(state);
+    }
+
+    private static void resumeUndispatched(WrappedContinuation wrapped, Object result) {
+        Resumable continuation = wrapped.delegate;
+        TaskContext context = continuation.getContext();
+        Object oldValue = ThreadContextSupport.updateThreadContext(context, wrapped.countOrElement);
+        UndispatchedCompletion completion = oldValue != ThreadContextSupport.NO_THREAD_ELEMENTS
+                ? CompletionSupport.updateUndispatchedCompletion(continuation, context) : null;
+        try {
+            continuation.resumeWith(result);
+        } finally {
+            // Restored after resumeWith returns or throws, unless an undispatched completion
+            // keeps the context to restore it itself.
+            if (completion == null || completion.clearThreadContext()) {
+                ThreadContextSupport.restoreThreadContext(context, oldValue);
             }
-        } else {
-            delegate.resumeWith(obj);
         }
     }
 
